Wi-Fi state recorded at startup can be stale. If the adapter is enabling, disabling or in an unknown state, the Wi-Fi flag keeps whatever an earlier start left. The attempt to clear the saved "current_wifi" preferences before saving does nothing. Both should reflect only the current start.

`setWifi` reads `admin.getWifiState()` and only touches `AppState.isWifiEnabled` for two values: 3 sets it to true and 1 sets it to false. `AppState.isWifiEnabled` is accessed through the class, so it is static and outlives this activity. `onCreate` resets the other `AppState` flags on every creation, but not this one. Any other state leaves the flag as it was. So if the screen is created again while the adapter is in a transitional state, the app keeps a value that no longer holds. For example, after an earlier start that saw state 3, a new start that sees state 0 or 2 still reports `isWifiEnabled == true`. Under the new lines it reports false, and only state 3 gives true.

`saveCurrentWifi` calls `preferences.getAll().clear()`. `getAll()` returns a copy of the stored map, so clearing it leaves the file untouched. The call was clearly meant to empty the "current_wifi" preferences before writing. In practice, any entries other than "network_id" from earlier saves survive. The fix is to clear through the editor with `editor.clear()` before `putInt`. In a single commit the clear is applied before the puts, so "network_id" still ends up stored with the new id. Only this method probably writes to that file, so emptying it loses nothing that callers depend on.

I considered keeping the if/else-if and adding a final else for the other states. Assigning `state == 3` directly says the same thing in one line, and the save stays inside `if(state == 3)`. The id is still saved only when Wi-Fi is enabled, and the log line is unchanged. I leave a network id that may be negative when the adapter is not associated as it is, because readers of "network_id" may rely on it being written whenever Wi-Fi is on.

A test should pin down three things. States 0, 2 and 4 leave `isWifiEnabled` false even when it was true before. State 1 still gives false, and state 3 gives true. After a save, "current_wifi" holds only "network_id", with the new value.

@@ -121,23 +121,25 @@
     private void setWifi() {
         WifiAdmin admin = new WifiAdmin(getApplicationContext());
         int state = admin.getWifiState();
-        // 3 = wifi enabled, 1 = wifi disabled
+        // 3 = wifi enabled, 1 = wifi disabled. The flag is static and outlives this screen, so any
+        // other state (disabling, enabling, unknown) also clears it instead of keeping whatever an
+        // earlier start left behind.
+        AppState.isWifiEnabled = state == 3;
         if(state == 3){
-            AppState.isWifiEnabled = true;
             int netid = admin.getNetworkId();
             saveCurrentWifi(netid);
             System.out.println("WelcomeAcy---HhHH保存成功"+netid);
-        } else if(state == 1){
-            AppState.isWifiEnabled = false;
         }
     }
 
     private void saveCurrentWifi(int id) {
-        // Stores the id under "network_id" in the "current_wifi" preferences; commit writes
-        // synchronously.
+        // Replaces the "current_wifi" preferences with just the id under "network_id"; commit
+        // writes synchronously.
         SharedPreferences preferences = getSharedPreferences("current_wifi", 0);
-        preferences.getAll().clear();
+        // getAll() returns a copy, so clearing it changed nothing; clear through the editor so
+        // entries from an earlier save are dropped in the same commit.
         SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
         editor.putInt("network_id", id);
         editor.commit();
     }
